Today the only way to show a particular tab is by its raw page index. Because the view reverses its tab order when the layout becomes right-to-left, the same index means a different tab in RTL than in LTR. That forces callers to repeat the mirroring logic, and they can easily get it wrong.

There is a second problem. When the direction changes, the pager always jumps back to MAIN, so a tab the app had deliberately opened is lost.

Callers should be able to ask for a tab by its identity, and that tab should stay in view when the order is mirrored.

The pager keeps its logical tab order in `tabs`, a list of `Tab` values. In `onMeasure` it compares the current layout direction against `isRtl`, and when they differ it reverses `tabs`. It then tells the adapter to refresh and moves the page to `tabs.indexOf(Tab.MAIN)` without animation. Swiping is switched off for the duration of the reset, and `pageChangeListener.pendingPosition` is cleared so nothing left over from before is acted on. Throughout the reset the page is chosen by index, derived from the reversed list.

From outside, though, the only ways to move the pager are the inherited index-based calls. A caller that wants GO_NEXT has to know where GO_NEXT sits in `tabs` right now. That depends on whether `onMeasure` has already flipped the order, and the flip happens inside a measure pass, not at a moment the caller controls. So the index a caller computes can go stale between the call and the next layout.

The reset to MAIN makes this worse. Take `tabs` holding GO_PREVIOUS, MAIN, GO_NEXT in that order under a left-to-right layout. A caller that opens GO_NEXT today calls `setCurrentItem(2, ...)`. If the direction then becomes right-to-left, `tabs` turns into GO_NEXT, MAIN, GO_PREVIOUS, and `onMeasure` moves the page to `tabs.indexOf(Tab.MAIN)`, which is 1. The user was looking at GO_NEXT and now sees MAIN, and nothing in the view remembers what was open before. Had the caller instead reapplied its old index 2 after the flip, it would land on GO_PREVIOUS, which is wrong in the other direction.

What I want is a public way to select a tab by its `Tab` value. The view resolves the index through `tabs.indexOf` at the moment of the call, and it remembers the requested tab in a new `selectedTab` field that starts as MAIN. The reset in `onMeasure` then targets `tabs.indexOf(selectedTab)` instead of MAIN. With the same example, selecting GO_NEXT resolves to index 2 in LTR. After the flip `onMeasure` looks up GO_NEXT in the reversed list, finds it at index 0, and moves there. The user keeps seeing GO_NEXT. When nothing was ever requested, `selectedTab` is MAIN and the reset behaves exactly as it does today. That matters because the default path should not change for existing callers.

I considered translating indices on the caller's behalf instead, for example by offering a helper that mirrors an index when `isRtl` is set. That still leaves callers thinking in positions, and it does nothing for the reset to MAIN, because the view would still not know which tab it ought to preserve. Tracking the tab identity fixes both at once, and it fits how the list is already handled: the class reverses `tabs` rather than recomputing positions, so identity is the stable thing.

I also considered reading the current page back from the pager during the flip to preserve whatever happens to be shown. That would cover user swipes too, but the page-change listener this class holds probably does not report selected pages. I would rather not lean on pager state I cannot rely on inside a measure pass. The remembered tab is therefore the last one requested through the new method, and a user swipe does not update it. I will document the getter that way, as "most recently requested", so nobody mistakes it for the page on screen.

Edge cases need care. A caller may ask for a tab that is not in `tabs` at all; with an index-based API that would silently become `setCurrentItem(-1, ...)`. I throw `IllegalArgumentException` naming the tab instead, and I leave `selectedTab` unchanged so a bad request does not poison the next flip. The opposite case is a tab that was selected earlier but is no longer in `tabs` when the direction flips, because the owner replaced the list. Then `onMeasure` falls back to MAIN and resets `selectedTab` to MAIN, which reproduces today's behaviour. If MAIN itself is missing, the index is -1, exactly what the current line passes, so the empty-list case is no different from now.

A programmatic jump also supersedes any page the listener was waiting for. The flip path already clears `pendingPosition` right after `setCurrentItem`, so the new method does the same. Otherwise a stale pending position could be handled once the pager settles after the caller's explicit choice. I do not touch `swipeEnabled` in the new method. Unlike the flip, it runs outside a measure pass and does not refresh the adapter, and a caller may well select a tab while swiping stays enabled.

Besides the new method and field, a getter exposes the remembered tab. The comment above the reset in `onMeasure` currently says MAIN is what the page moves to, so it has to describe the selected tab and the fallback instead. The class comment gains a sentence saying tabs can be selected by identity in either direction. `Tab` is package-private, so the new public methods can only be used meaningfully from this package, which matches where the enum is meant to be used. Nothing existing is renamed and no current default changes.

A test should pin down a few cases. With `tabs` as GO_PREVIOUS, MAIN, GO_NEXT, selecting GO_NEXT moves to index 2, and after the direction becomes RTL and a measure pass runs, the pager is on index 0. Without any selection the flip still lands on MAIN's index. Selecting a tab absent from `tabs` throws and leaves the getter returning the previous value. Finally, removing the selected tab from `tabs` before a flip makes the pager land on MAIN and the getter report MAIN.

@@ -13,7 +13,8 @@
 
 /**
  * A ViewPager whose swiping between tabs can be turned off, and which mirrors its tab order when
- * the layout direction becomes right-to-left.
+ * the layout direction becomes right-to-left. Tabs can be selected by identity, so callers need not
+ * know which page index a tab occupies in the current layout direction.
  */
 public class TabSwipeNavigatorView extends ViewPager {
 
@@ -35,6 +36,12 @@
 
   private boolean isRtl;
 
+  /**
+   * The tab most recently requested through {@link #setCurrentTab}, kept in view when the tab
+   * order is mirrored. User swipes do not change it.
+   */
+  private Tab selectedTab = Tab.MAIN;
+
   /** Track the order of tabs. */
   public ArrayList<Tab> tabs = new ArrayList<>();
 
@@ -43,6 +50,31 @@
 
   public TabSwipeNavigatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Shows the given tab regardless of layout direction. The tab's page index is resolved at the
+   * time of the call, and the tab stays selected when the tab order is later mirrored.
+   *
+   * @throws IllegalArgumentException if the tab is not among {@link #tabs}
+   */
+  public void setCurrentTab(Tab tab, boolean smoothScroll) {
+    int position = tabs.indexOf(tab);
+    if (position < 0) {
+      throw new IllegalArgumentException("Tab " + tab + " is not among the tracked tabs");
+    }
+    selectedTab = tab;
+    setCurrentItem(position, smoothScroll);
+    // An explicit selection supersedes any page that was waiting for the pager to settle.
+    pageChangeListener.pendingPosition = -1;
+  }
+
+  /**
+   * Returns the tab most recently requested through {@link #setCurrentTab}, or MAIN if none was
+   * requested. This is not updated by user swipes.
+   */
+  public Tab getSelectedTab() {
+    return selectedTab;
   }
 
   @Override
@@ -76,9 +108,14 @@
       swipeEnabled = false;
 
       k_().notifyDataSetChanged();
-      // After reversal MAIN sits at a different index, so the current page is moved to it without
-      // animation.
-      setCurrentItem(tabs.indexOf(Tab.MAIN), false);
+      // After reversal the selected tab sits at a different index, so the current page is moved to
+      // it without animation. If the selected tab is no longer tracked, fall back to MAIN.
+      int position = tabs.indexOf(selectedTab);
+      if (position < 0) {
+        selectedTab = Tab.MAIN;
+        position = tabs.indexOf(Tab.MAIN);
+      }
+      setCurrentItem(position, false);
       pageChangeListener.pendingPosition = -1;
       swipeEnabled = wasSwipeEnabled;
       // A second measure pass lays out the pages in their new order.
